When a copy through `copyBytes` or `copyBytesChecked` is given a bad range, the failure is hard to read and sometimes missing. The error depends on the kind of buffer, a range running past a slice can be copied silently, a negative length can do nothing, and a hugely negative Long can turn into a valid offset. Every range outside either buffer's capacity should fail with an `IndexOutOfBoundsException` that names the argument and gives the values, before any byte is written. Longs too negative for Int should be rejected like oversized ones, under the real parameter name.

`copyBytes` has two ways to move bytes, and neither compares the requested range with the buffers it was given. The array path hands the offsets to `System.arraycopy`, while the other path sets a position and a limit on duplicates and lets `ByteBuffer` complain. So the same mistake produces a different exception depending on how the buffers were allocated, which a caller should not have to know about.

The array path is the more misleading of the two. It adds `arrayOffset()` to `sourceOffset`, and `System.arraycopy` then checks the result against the whole backing array only. Take a source that is a slice with `arrayOffset()` 4 and capacity 8 over a 16-byte array, and ask for `sourceOffset` 6 and `length` 4. The copy starts at array index 10 and reads up to index 13. That is inside the array, so the call succeeds, although the slice ends at index 11. With `length` 20 it does fail, but in terms of array index 30, a number the caller never passed.

On the duplicate-based path, the first of those requests fails, because a limit of 10 exceeds the capacity of 8. A negative length is worse there. With `sourceOffset` 4 and `length` -2, the limit becomes 2, `ByteBuffer` pulls the position back to 2, and an empty view is written. Provided the destination offset is valid, the call returns as if it had worked.

`copyBytesChecked` has a gap of its own. It tests each Long only with `>= Int.MAX_VALUE`, so nothing stops values below `Int.MIN_VALUE`. A `sourceOffset` of -4294967292 passes that test, and `toInt()` keeps the low 32 bits, which are 4. The copy then reads from offset 4 without a word. The label passed for the source offset is also just "offset", which is ambiguous in a function that takes two offsets.

I want one set of checks at the top of `copyBytes`, before the path is chosen. Catching and rewording the exceptions from each path would not help with the cases where nothing is thrown, and it would need different handling for each path. Checking up front also means that a rejected range never leaves a partial write in the destination. The cost is a few integer comparisons per call, which seems acceptable even for short copies. `checkRange` serves both buffers, so the two messages have the same form.

The bound has to be the capacity and not the limit. The array path ignores limits today, so a copy beyond a limit but within the capacity works there, and a stricter test could break callers that probably rely on it. The duplicate-based path can therefore still hit a limit below the capacity, and `ByteBuffer` goes on reporting that itself. It also still reports a read-only destination, although a bad range is now noticed first. I say this in the comment on `copyBytes` so that nobody reads the new checks as covering more than they do.

The comparison needs some care with overflow. `sourceOffset + length` can wrap for large Ints, so `checkRange` tests `offset > capacity - length` instead. `checkLength` runs first, so `length` is not negative and the subtraction cannot overflow. A zero-length copy at an offset equal to the capacity still passes, since the offset is not greater than the capacity. The slice example now gives "sourceOffset 6 with length 4 is outside capacity 8" on either path, and a length of -2 gives "length is negative: -2".

For the Long arguments I keep `failLongToIntConversion` and the existing upper bound, including the rejection of `Int.MAX_VALUE` itself, and add the missing lower bound. With that, -4294967292 is refused under the name `sourceOffset`. A value such as -1 narrows without loss, so it goes through to `copyBytes` and gets the range message, which describes the mistake better than a conversion error would. `failLongToIntConversion` probably words its message generally enough for very negative values, but that should be checked. The arguments are still examined in the order source offset, length, destination offset.

Tests should run the same bad ranges against array-backed and direct buffers and expect the same exception type and message, with the destination unchanged afterwards. They should include the slice case, a negative length, a negative offset, an offset plus length that wraps, and -4294967292 through `copyBytesChecked`. On the accepting side, they should pin a copy that ends exactly at the capacity, an empty copy at the capacity, and an array-backed copy that goes past a limit but stays within the capacity. Code that catches `IllegalArgumentException`, `BufferOverflowException` or `ArrayIndexOutOfBoundsException` from these calls needs a look, because ranges outside the capacity now raise a plain `IndexOutOfBoundsException`.

@@ -10,12 +10,25 @@
 
 @JvmInline
 value class ByteBufferUtils(val buffer: ByteBuffer) {
+    /**
+     * Copies length bytes between absolute offsets.
+     *
+     * Throws IndexOutOfBoundsException, before any byte is written, if length or either offset is
+     * negative or if either range runs past the capacity of its buffer. A read-only destination is
+     * still reported by ByteBuffer itself, and so is a limit below the capacity that gets in the
+     * way of a buffer-to-buffer transfer.
+     */
     fun copyBytes(
             destination: ByteBufferUtils,
             sourceOffset: Int,
             length: Int,
             destinationOffset: Int
     ) {
+        // Checked before choosing a path, so that a bad range fails the same way on both.
+        checkLength(length)
+        checkRange(sourceOffset, length, buffer.capacity(), "sourceOffset")
+        checkRange(destinationOffset, length, destination.buffer.capacity(), "destinationOffset")
+
         // The array fast path is taken only when both buffers are array-backed and writable.
         // Otherwise the duplicate-based path below copies the bytes without moving either buffer's
         // own position or limit.
@@ -25,6 +38,8 @@
                 !buffer.isReadOnly &&
                 !destination.buffer.isReadOnly
         ) {
+            // arraycopy only knows the bounds of the whole backing array, which can be larger than
+            // the buffer, so it relies on the range checks above.
             System.arraycopy(
                     buffer.array(),
                     buffer.arrayOffset() + sourceOffset,
@@ -39,6 +54,8 @@
         // written starting at destinationOffset.
         val sourceSlice = buffer.duplicate()
         sourceSlice.position(sourceOffset)
+        // length is not negative here; otherwise limit would pull the position back and the copy
+        // would silently be empty.
         sourceSlice.limit(sourceOffset + length)
         val destinationSlice = destination.buffer.duplicate()
         destinationSlice.position(destinationOffset)
@@ -51,15 +68,12 @@
             length: Long,
             destinationOffset: Long
     ) {
-        // Values that do not fit below Int.MAX_VALUE are rejected
-        if (sourceOffset >= Int.MAX_VALUE) failLongToIntConversion(sourceOffset, "offset")
-        if (length >= Int.MAX_VALUE) failLongToIntConversion(length, "length")
-        if (destinationOffset >= Int.MAX_VALUE) failLongToIntConversion(destinationOffset, "destinationOffset")
+        // Negative values that fit in an Int are passed on and rejected by copyBytes
         copyBytes(
                 destination,
-                sourceOffset.toInt(),
-                length.toInt(),
-                destinationOffset.toInt()
+                toIntChecked(sourceOffset, "sourceOffset"),
+                toIntChecked(length, "length"),
+                toIntChecked(destinationOffset, "destinationOffset")
         )
     }
 
@@ -75,5 +89,28 @@
          * A single shared zero-capacity buffer, with its byte order set to big-endian explicitly.
          */
         val empty: ByteBufferUtils = ByteBufferUtils(ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN))
+
+        private fun checkLength(length: Int) {
+            if (length < 0) throw IndexOutOfBoundsException("length is negative: $length")
+        }
+
+        /**
+         * Expects a length that has passed checkLength, so that capacity - length cannot overflow.
+         */
+        private fun checkRange(offset: Int, length: Int, capacity: Int, offsetName: String) {
+            if (offset < 0 || offset > capacity - length) {
+                throw IndexOutOfBoundsException(
+                        "$offsetName $offset with length $length is outside capacity $capacity"
+                )
+            }
+        }
+
+        /**
+         * Rejects values below Int.MIN_VALUE, and values that do not fit below Int.MAX_VALUE.
+         */
+        private fun toIntChecked(value: Long, name: String): Int {
+            if (value < Int.MIN_VALUE || value >= Int.MAX_VALUE) failLongToIntConversion(value, name)
+            return value.toInt()
+        }
     }
 }
